Navigation map: allow restyling to be held while the map is not on screen

Every day/night change on the navigation map starts a full restyle straight away, even when the map is covered by another screen and nobody can see the result. Several changes in that time mean several rounds of wasted style work. We want callers to be able to put restyling on hold and lift the hold later. Changes asked for meanwhile must not be lost: lifting the hold should bring the map to the last requested look with a single restyle. The reported night state must stay current throughout, and maps that never use the hold must behave as today.

Today `setNightMode` stores the field and immediately calls `updateStyle`, which disposes any subscription still running and subscribes a new callable. That callable starts with `applyBackground` and goes on to the style work described in the class comment. Nothing between the request and the work lets a caller say "not now". The only way to avoid the work is to write the public `nightMode` field directly, and its comment already says that this does not restyle, so the map would simply stay on the old look.

The dispose at the top helps only when requests come close together. If `setNightMode(true)`, `setNightMode(false)` and `setNightMode(true)` arrive far enough apart while another screen covers the map, each one finds the previous subscription finished and starts its own. That gives three full restyles, and only the last of them matters to the user once the map is back in view.

I want the hold to live inside `updateStyle` rather than in `setNightMode`. `updateStyle` is public and overrides the base class, so the base class or other code probably calls it directly, and `onLocationChanged` probably goes through it as well. A check in `setNightMode` alone would let those requests slip past. With the check in `updateStyle`, every path that restyles this map through that method obeys the same hold.

The check goes after the existing dispose and not before it. A request made during a hold still supersedes whatever is in flight, so the older restyle should not land afterwards and show a look that has already been replaced. Starting a hold, on the other hand, does not cancel anything by itself. If a restyle is running and no newer request comes, that restyle is still the right one, and cancelling it would oblige me to remember it and replay it later.

What has to be remembered is small. The restyle uses only the requested night flag and none of the other arguments, so one nullable `Boolean` is enough: null means nothing was asked for, and otherwise it holds the last requested look. A queue would only replay looks that nobody needs to see. On lifting the hold I pass the same remaining arguments that `setNightMode` passes, `true, false, false, false`, so the deferred call looks like an ordinary one.

I considered recording only a "dirty" flag and restyling from the `nightMode` field when the hold ends. That would be wrong for a direct `updateStyle(true, ...)` while the field is false: today that call restyles to night, and the deferred version would quietly pick day. Keeping the requested value avoids this. I also do not skip the restyle when the recorded look equals the one in place before the hold, because a restyle can be asked for without a day/night change, for instance after a new skin, and dropping it would lose that request.

With the new lines, take a map in day mode that is put on hold and then receives `setNightMode(true)`, `setNightMode(false)` and `setNightMode(true)`. The field follows each call, so `isNightStyle` and `isDarkMode` answer true, false and true in turn, while `heldNightMode` ends as true and no callable is subscribed. `setRestyleHeld(false)` then clears the record and calls `updateStyle(true, true, false, false, false)` once. If no request came during the hold, the record is null and lifting the hold does nothing.

Order matters inside `setRestyleHeld`. The flag must be down before `updateStyle` is called, or the deferred request would just be recorded again and never applied. The record is copied and cleared before the call, so a second `setRestyleHeld(false)` does not repeat the restyle. Calling `setRestyleHeld(true)` twice keeps what has been recorded so far. When no hold is ever set, the new branch in `updateStyle` is never entered, so existing callers get the same immediate restyle.

`release` should forget a recorded look. A screen that is covered and then closed may well lift its hold during teardown, and the feature should not turn that into a fresh restyle of a map that is already gone. Clearing the record before `super.dispose()` is enough. I make no wider change to what happens after release. Like the subscription handling beside it, the new state is unsynchronised, so I expect it to be used from the same thread that calls `setNightMode`.

Tests should pin down that several requests during a hold lead to exactly one restyle with the last look, that a hold without requests leads to none, and that `isNightStyle` changes at once while held. They should also cover a direct `updateStyle(true, ...)` with the field still false, which must come out as night, and a release during a hold followed by lifting it, which must not restyle. The comments on the class, the field and `setNightMode` need a few words too, since a restyle may now wait for the hold to end.

@@ -3,7 +3,8 @@
  * constructor copies the template's layers and options, runs the init steps, then creates each
  * supported layer in list order. updateStyle drops any pending restyle, applies the background and
  * the navigating base and air styles off the calling thread, and then calls applyCurrentStyle on
- * the observing scheduler.
+ * the observing scheduler. While restyles are held through setRestyleHeld, updateStyle only records
+ * the requested look, and the last one recorded is applied when the hold ends.
  */
 package unnamed;
 
@@ -43,10 +44,21 @@
 
 
     /**
-     * Read by isNightStyle and isDarkMode; setNightMode also restyles, while writing the public
-     * field directly does not.
+     * Read by isNightStyle and isDarkMode; setNightMode also restyles, at once or when a hold ends,
+     * while writing the public field directly does not.
      */
     public boolean nightMode = false;
+
+    /**
+     * True while updateStyle records requests instead of running them; see setRestyleHeld.
+     */
+    private boolean restyleHeld = false;
+
+    /**
+     * Look asked for by the last updateStyle call made during a hold, or null when there was none.
+     * It can differ from nightMode, because updateStyle may be called with either value.
+     */
+    private Boolean heldNightMode = null;
 
     public NavigationMapLayer(Context context, MapTemplate templateData, StyleDataProvider layerProvider, MapComponents mapModels, MapListener.MapListenerCallback layerCallback) {
         super(mapModels, SUPPORTED_LAYERS);
@@ -118,6 +130,12 @@
         if (styleSubscription != null && !styleSubscription.isDisposed()) {
             styleSubscription.dispose();
         }
+        // During a hold the request replaces any earlier one and waits for setRestyleHeld(false).
+        // Only nightMode is kept, since the restyle below reads none of the other arguments.
+        if (restyleHeld) {
+            heldNightMode = nightMode;
+            return;
+        }
         // The callable runs on the scheduler from Schedulers.c(), and its result is delivered on
         // AndroidSchedulers.a().
         styleSubscription = Observable.fromCallable(() -> {
@@ -138,6 +156,8 @@
 
 
     public void release() {
+        // A look recorded during a hold is dropped, so ending the hold later does not restyle.
+        heldNightMode = null;
         super.dispose();
     }
 
@@ -148,9 +168,29 @@
 
     public void setNightMode(boolean nightMode) {
         // The field is stored first, so isNightStyle and isDarkMode report the new value while the
-        // restyle is pending.
+        // restyle is pending or held.
         this.nightMode = nightMode;
         updateStyle(nightMode, true, false, false, false);
     }
 
+    public boolean isRestyleHeld() {
+        return restyleHeld;
+    }
+
+    /**
+     * Holds restyles while the map is out of sight. A restyle already running when the hold starts
+     * is left to finish unless a newer request arrives. Ending the hold applies the last look
+     * requested during it with one restyle, or does nothing when no request was made.
+     */
+    public void setRestyleHeld(boolean held) {
+        // The flag is stored first, so the updateStyle call below runs instead of recording again.
+        restyleHeld = held;
+        if (held || heldNightMode == null) {
+            return;
+        }
+        boolean requestedNightMode = heldNightMode;
+        heldNightMode = null;
+        updateStyle(requestedNightMode, true, false, false, false);
+    }
+
 }
